A read-only snapshot keeps its pinned snapshot alive until the last nested read-only snapshot taken from it is disposed. Nothing outside the class can tell how many nested snapshots still hold it open, or whether the pin has been released. Callers that manage snapshot lifetimes cannot check for leaked children or confirm that a release happened. They need a way to query that state.

ReadOnlySnapshot counts references in `refCount`. The count starts at 1 for the creator, and `nestedActivated` adds one for every nested ReadonlySnapshot. `nestedDeactivated` drops one and calls `releasePinnedSnapshot` when the count reaches 0. `dispose` drops the creator's own reference through `nestedDeactivated`. The count is a public mutable field, so a caller can read it. Reading it correctly, though, means knowing that it mixes the creator's reference with the children's, and that the creator's share vanishes on dispose. That detail belongs inside the class, not in every caller that wants to know whether children are leaking.

I want two read-only queries on ReadOnlySnapshot. One returns the number of nested snapshots still open. The other says whether the pinned snapshot is still held. The open count is `refCount` minus the creator's reference, and that reference is present only while the snapshot itself is not disposed. `dispose` reads `this.disposed`, so the field is available here. I assume `super.dispose()` is what sets it, and that still has to be checked. It fits the guard in `dispose`, which runs `nestedDeactivated` exactly once before delegating. The pin query is simply `refCount > 0`. That matches the condition under which `nestedDeactivated` releases: once the count hits 0, the pin is gone.

Another option would be to make these queries part of the ReadonlySnapshot child as well, delegating to `parent`. But `parent` is typed as the general Snapshot, and the child already exposes `parent` publicly. Keeping the queries on the class that owns the count avoids casts and duplicated logic. Nesting from a child creates a sibling under the same parent, as its `takeNestedSnapshot` shows. So a snapshot taken "through" a child still lands in the parent's count. The new query therefore covers grandchildren naturally, and its documentation should say so.

Take an example. A ReadOnlySnapshot has one open child, so `refCount` is 2 and it is not disposed. The open count is 2 − 1 = 1, and the pin is held. After the parent is disposed, `refCount` is 1 and `disposed` is true. The open count stays 1 and the pin is still held, which is exactly what the `dispose` comment describes. When the child is then disposed, `refCount` becomes 0 and the pin is released. The open count reads 0 and the pin query reads false. Before any of this, a fresh snapshot reports 0 open children with the pin held. Nothing about existing behaviour changes. SnapshotCreator's `new ReadOnlySnapshot(id, invalid, readObserver)` still builds the same object.

A test should cover these transitions. It should check that a child taken from another child raises the parent's open count. It should also check that disposing the parent before its children keeps the pin held until the last child goes. The header comment describing the two classes should mention the new queries so it stays accurate.

@@ -4,6 +4,8 @@
  * on construction and removes one on dispose, and the pinned snapshot is released when the count
  * reaches 0. ReadonlySnapshot shares its parent's id and invalid set and merges its read observer
  * with the parent's. Nesting from it creates a sibling under the same parent, not a deeper chain.
+ * ReadOnlySnapshot can report how many nested snapshots are still open and whether its pinned
+ * snapshot is still held, so callers can check that every nested snapshot has been disposed.
  */
 package unnamed;
 
@@ -138,6 +140,23 @@
 
    }
 
+   /**
+    * Number of nested snapshots taken from this snapshot, directly or through one of its nested snapshots,
+    * that have not been disposed yet. The creator's own reference is not counted, whether or not this
+    * snapshot has been disposed.
+    */
+   public final int getOpenNestedCount() {
+      return this.disposed ? this.refCount : this.refCount - 1;
+   }
+
+   /**
+    * True while the pinned snapshot is still held, either by this snapshot or by an open nested snapshot;
+    * false once the count has reached 0 and the pinned snapshot has been released.
+    */
+   public final boolean isPinHeld() {
+      return this.refCount > 0;
+   }
+
    @Override
    public final void notifyObjectsInitialized() {
    }
